The sign-up management presenter is hard to extend and easy to misuse. Each request repeats the same block that clears the shared map and fills in userID, guid and client. The four request codes exist only as bare numbers, which the screens must repeat when they ask for a list or match a response. The two list requests can only be made through the generic entry point with a number and a map that is then ignored. The screens need named codes and plain calls for each list, with every request still sending the same fields as today.

Today the presenter serves four requests to ApplyManagementModel. Codes 1 and 3 go through requestNetwork and carry userID, guid, examID and client. delApply sends code 2 with userID, guid, examID, applyUserID and client. getExamStatisticsDetailList sends code 4 with userID, guid, userExamID, examUserID and client. Each of these paths starts with mParamsMap.clear(), then the same two MmkvUtil lookups, and ends with mParamsMap.put("client", 1) and mModel.request. So the shared part of the protocol is written three times, and the code numbers 1 through 4 appear only as literals.

That matters beyond this class. The presenter is built by ExamApplyManagementActivity, ExamStatisticsActivity and ExamStatisticsDetailsActivity, and ApplyManagementModel is typed on it. A screen that wants the sign-up list has to call requestNetwork with the literal 1 and some map. The map is discarded for both list codes. When the response comes back, the screen probably matches the code it gets against a literal too. Nothing in the presenter gives those numbers a name, so a screen that mixes up 1 and 3 gets the wrong list without any sign of it.

I want to fix this in the presenter itself. I will give it public named constants whose values are exactly the current codes: REQUEST_APPLY_LIST = 1, REQUEST_DEL_APPLY = 2, REQUEST_AUDIT_APPLY_LIST = 3 and REQUEST_EXAM_STATISTICS_DETAIL_LIST = 4. The constants live here because the presenter is the one place all three screens and the model already share. The values must not change, since the model probably branches on them to choose the endpoint. Screens that still pass the literal numbers keep working.

The repeated framing becomes two private helpers. startParams clears the map and puts userID and guid. send puts client and calls mModel.request with the given code. I split it into a start and an end on purpose. One helper taking a map of extras would also remove the duplication, but the current code puts the request-specific keys between guid and client. With the split, each method puts its own keys in the middle, so the order of puts into mParamsMap stays exactly as it is now. If mParamsMap is an insertion-ordered map, or if the model walks it to build a form body, that order carries through unchanged.

For the two lists I add getApplyList and getAuditApplyList. They delegate to requestNetwork with their constant and a null map. Passing null is safe because the list branch never reads params, and the existing comment already says so. That comment stays accurate. I extend it to say that codes 2 and 4 need their own arguments and so go through delApply and getExamStatisticsDetailList. Unknown codes still send nothing. I keep requestNetwork as the real entry point rather than moving the list logic into the new methods, because it overrides the base contract and callers may already use it.

As an example, take requestNetwork(3, someMap) with user 12, guid "g", exam 7. Today the map holds userID 12, guid "g", examID 7, client 1 and goes to the model under 3, while someMap is ignored. After the change, both that call and getAuditApplyList() put the same four keys in the same order and hand them over under 3. For delApply(55), both before and after, the model receives userID, guid, examID 7, applyUserID 55 and client 1 under code 2.

For getExamStatisticsDetailList(30, 900), the current request carries userID, guid, userExamID 900, examUserID 30 and client 1 under code 4, with no examID. The rewrite keeps that. It calls startParams and then puts the two IDs directly, without the examID line the other paths use, and the comment explaining the missing examID stays next to those puts. The argument order also stays as it is: userId goes to examUserID and userExamId to userExamID.

Some edge cases are worth noting. The helpers write into the same shared mParamsMap, so reusing one map across requests behaves exactly as before, and clear still runs first every time. Nothing public is renamed or removed, and the three activities keep constructing the presenter the same way. The model's request signature is untouched. The file header's description of numeric codes, the stored IDs and client 1 remains true, so it needs no rewording.

A test should use a recording model, or inspect what reaches mModel.request, to pin down that each public call produces the same code and the same key set as today. getApplyList should give code 1 with four keys. getAuditApplyList should give code 3 with the same keys. delApply should give code 2 with applyUserID. getExamStatisticsDetailList should give code 4 with no examID key. requestNetwork with any other code should not reach the model at all. It should also check that leftover keys from a delApply call are gone by the next list request.

@@ -16,6 +16,15 @@
 
 public class ApplyManagementPresenter extends BasePresenter<BaseContract.IView,ApplyManagementModel> {
 
+    /** 报名列表 */
+    public static final int REQUEST_APPLY_LIST = 1;
+    /** 删除报名 */
+    public static final int REQUEST_DEL_APPLY = 2;
+    /** 审核报名分页列表 */
+    public static final int REQUEST_AUDIT_APPLY_LIST = 3;
+    /** 成绩单列表 */
+    public static final int REQUEST_EXAM_STATISTICS_DETAIL_LIST = 4;
+
     @Override
     public ApplyManagementModel createModel() {
         return new ApplyManagementModel(this);
@@ -28,47 +37,64 @@
     @Override
     public void requestNetwork(int requestCode, Map<String, Object> params) {
         // Codes 1 and 3 send the same fields. The params argument is ignored, and any other code
-        // sends nothing.
-        if (1 == requestCode || 3 == requestCode){
+        // sends nothing. Codes 2 and 4 need their own arguments and go through delApply and
+        // getExamStatisticsDetailList.
+        if (REQUEST_APPLY_LIST == requestCode || REQUEST_AUDIT_APPLY_LIST == requestCode){
             /**
              * 报名列表
              * 审核报名分页列表
              * */
-            mParamsMap.clear();
-            mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-            mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
+            startParams();
             mParamsMap.put("examID",ExamDataUtil.getInstance().getExamId());
+            send(requestCode);
+        }
+    }
 
-            mParamsMap.put("client", 1);
-            mModel.request(requestCode, mParamsMap);
-        }
+    /** 报名列表
+     * */
+    public void getApplyList() {
+        requestNetwork(REQUEST_APPLY_LIST, null);
+    }
+
+    /** 审核报名分页列表
+     * */
+    public void getAuditApplyList() {
+        requestNetwork(REQUEST_AUDIT_APPLY_LIST, null);
     }
 
     /** 删除报名
      * */
     public void delApply(int applyId){
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
+        startParams();
         mParamsMap.put("examID",ExamDataUtil.getInstance().getExamId());
         // Request 2 names the sign-up to delete by applyUserID within the current exam.
         mParamsMap.put("applyUserID",applyId);
-        mParamsMap.put("client", 1);
-        mModel.request(2, mParamsMap);
+        send(REQUEST_DEL_APPLY);
     }
 
     /** 成绩单列表
      * */
     public void getExamStatisticsDetailList(int userId, int userExamId) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
+        startParams();
         // Request 4 sends no examID. The transcript is picked by userExamID together with the
         // examinee's user ID under examUserID.
         mParamsMap.put("userExamID",userExamId);
         mParamsMap.put("examUserID",userId);
+        send(REQUEST_EXAM_STATISTICS_DETAIL_LIST);
+    }
 
+    /** Clears the shared map and puts the fields every request starts with.
+     * */
+    private void startParams() {
+        mParamsMap.clear();
+        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+        mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
+    }
+
+    /** Puts client last and hands the map to the model under the given code.
+     * */
+    private void send(int requestCode) {
         mParamsMap.put("client", 1);
-        mModel.request(4, mParamsMap);
+        mModel.request(requestCode, mParamsMap);
     }
 }
